When a VAST response yields no playable video, there is no trace of why. Creatives that are not linear, or that are empty, are silently dropped during parsing, and tracking events fire with no hint that a creative lacks a URL for that event. Maintainers need low-noise diagnostics that show which creatives were skipped and which events had nothing to report, without changing parsing or tracking behaviour.

Today `fromXml` walks every Creative element under the ad. For each one it looks only at the first child element. If that child is Linear, it builds a `Linear` and keeps it. If the child is anything else, or there is no child at all, the creative just vanishes from `creatives`. Nothing records this. Callers later pull `getCreatives()` and work from whatever survived. So an ad whose only creative is, say, a NonLinearAds block looks exactly like an ad with no creatives. Diagnosing that means attaching a debugger to the XML. `trackEvent` has the same blind spot. It passes `creative.getTrackingUrl(event)` straight to the shared `EventsTracker` whether or not the creative declares that event. Whether the tracker copes with a null URL probably has to be checked, but either way nobody can tell from the outside that an event such as a quartile had no URL.

The file has no logging at all. The Android log class is not imported here, so I use `java.util.logging.Logger` from the standard library. It is held in a static final field next to the shared `eventsTracker`, so all ads and subclasses log through one named logger. Per-creative skips and per-event misses go at `fine`. They happen routinely, and a wrapper ad legitimately carries fewer creatives. The one summary that matters more, an ad that ends up with no linear creative at all, goes at `info`, together with how many Creative elements were seen. I stop short of `warning` because wrappers without creatives are normal. I considered also skipping the tracker call when the URL is missing, as `onVideoClicked` already does. That would change what the tracker receives, though, and this is meant to be purely diagnostic. So the call to `eventsTracker.trackEvent(url)` stays exactly as it is.

Some edge cases. `nl` is guarded for null in the existing code, so the summary count uses `nl == null ? 0 : nl.getLength()` rather than assuming a list. `adSystem` may itself be null when the tag is absent. String concatenation simply prints "null", which is still useful. The creative index `i` is the position among all Creative descendants, matching the order `getElementsByTagName` returns. Nothing in the parsed lists, return values or tracker calls changes, so `InLineAd`, `WrapperAd` and the player classes behave as before.

Take as an example an ad with two Creative elements, the first holding Linear and the second holding CompanionAds. Now `creatives` ends up with one entry and no output appears. After the change the result is the same one entry, plus a fine record "Skipping creative 1 of ad system X: unsupported type <CompanionAds>". Next, take an ad whose single Creative is empty. Today it yields an empty list silently. Afterwards it also logs "no child element" for creative 0 and an info line reporting 1 Creative element found. Calling `trackEvent(THIRD_QUARTILE)` on a creative lacking that event still calls the tracker with the same value. It now also emits a fine line naming the event.

A test could attach a handler to the logger, parse these two XML samples, and assert the skip and summary records. It should also check that `getCreatives()` sizes are unchanged from current behaviour.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -27,6 +28,8 @@
 	 * Static, so every VideoAd and subclass instance reports through the same tracker.
 	 */
 	private static EventsTracker eventsTracker = new EventsTracker();
+
+	private static final Logger LOGGER = Logger.getLogger(VideoAd.class.getName());
 
 	protected String adSystem;
 	protected String errorUrl;
@@ -75,10 +78,20 @@
 						Creative creative = new Linear(this);
 						creative.fromXml(childElement);
 						creatives.add(creative);
+					} else {
+						LOGGER.fine("Skipping creative " + i + " of ad system " + adSystem
+								+ ": unsupported type <" + childElement.getNodeName() + ">");
 					}
 
+				} else {
+					LOGGER.fine("Skipping creative " + i + " of ad system " + adSystem + ": no child element");
 				}
 			}
+		}
+
+		if (creatives.isEmpty()) {
+			LOGGER.info("Ad from ad system " + adSystem + " has no linear creative; "
+					+ (nl == null ? 0 : nl.getLength()) + " Creative element(s) found");
 		}
 
 		return this;
@@ -137,7 +150,14 @@
 
 	public void trackEvent(TrackingEvent.Event event) {
 		for (Creative creative : creatives) {
-			eventsTracker.trackEvent(creative.getTrackingUrl(event));
+			String url = creative.getTrackingUrl(event);
+			if (url == null || url.equals("")) {
+				LOGGER.fine("No tracking URL for event " + event + " in a creative of ad system " + adSystem);
+			}
+			eventsTracker.trackEvent(url);
+		}
+		if (creatives.isEmpty()) {
+			LOGGER.fine("Event " + event + " not tracked: ad system " + adSystem + " has no creatives");
 		}
 	}
 
